When the result list changes while it has focus, for example when filtering leaves fewer matches, the dial view's up/down navigation can act on a stale selection. Moving down past a row that no longer exists just beeps and leaves the list stuck on an invalid row. Moving up from such a row lands on another invalid index. If the list empties entirely, focus stays on a list with nothing in it and the number field is not reachable in the usual way. Navigation should always end on a real row or on the input field, with the usual voice feedback.

The dial view tracks focus in two pieces of state on the model: the focus element, which is either "LIST" or "INPUT_FIELD", and the selected index, where -1 means the input field owns focus. next() and previous() read the selected index and move it by one, using the current list size only for the bounds check at the bottom end and for the spoken result count. Neither method asks whether the stored index is still inside the list it is about to move through.

That gap matters because the list is not fixed while it has focus. The list is rebuilt from the model whenever the dial results change. The selected index is only rewritten by next(), previous() and initialize(). So a selection can easily point past the end of a list that has just shrunk.

Take a list of five results with row 4 selected, which then shrinks to two. In next(), the test is selectedEntry >= getSize()-1, so 4 >= 1 holds. The method beeps and returns, and row 4 stays selected in a two-row list. In previous(), 4 is greater than 0, so the index drops to 3, which is still invalid, and setSelectedIndex(3, false) is called. The user has to press up several times through rows that do not exist before reaching a real one.

The empty case is worse. If the list empties while focus is on "LIST", next() beeps forever because any index is >= -1. previous() only recovers once the stale index has been stepped down to 0, one press at a time. Until then the number field is never re-entered and input mode stays escaped.

What I want is for every press to end on a real row or on the input field. In next(), if the list has emptied, focus goes back to the input field and the same empty-list phrase and cue are spoken that the user hears today when entering an empty list from the input field. If the stored index is past the end, it is pulled back to the last row, addSubscriptions() is called for that row as for any other selection change, and the end-of-list beep is played, since the user is now at the bottom. A selection already on the last row behaves exactly as before.

In previous(), I clamp the stored index to the list size before the existing logic runs. A selection past the end is treated as sitting just past the last row, so the normal decrement lands on size-1. With two rows and index 4, the clamp gives 2, the decrement gives 1, and row 1 is selected. An emptied list clamps any positive index to 0, so the existing "selectedEntry <= 0" branch returns focus to the input field and speaks its summary. An index of -1 is untouched by the clamp and behaves as today. A valid index is never greater than the size, so normal navigation does not change.

I considered pushing the correction into the data refresh path instead, so the selection is repaired as soon as the list changes. The refresh goes through the superclass update() and getDataListInJson(). The first I do not own, and the second is a serializer that should not change focus state as a side effect. Fixing the selection at the moment the user navigates keeps the change inside the two methods that own navigation. It also needs no knowledge of which update codes rebuild the list.

The return to the input field now happens in two places: the existing path in previous() and the new empty-list path in next(). I am pulling that sequence into one private helper. It sets the focus element to "INPUT_FIELD", sets the index to -1, and re-enters input mode through SLInputProxy with the model's input field. The same goes for the spoken result count, which previous() and next() already repeat almost verbatim, and for the empty-list phrase and cue. Each becomes a small private helper with the same phrase tags, modes and VF_Params settings as today, including setSeparateNumbers(false) for the count.

The helpers keep their gating. The count is spoken only when there is more than one result and voice feedback is on. The empty-list phrase and the mode-4 cue are spoken only when voice feedback is on. previous() still calls invokeAccessibility(INPUT) after returning to the input field. next() instead speaks the empty-list announcement, because that tells the user why focus moved. In previous(), size was read after the decrement and is now read before it, but it is the same list and the same value, so the row-0 announcement fires in exactly the same cases.

One point to check: next() compares against getSize() while previous() reads getList().get().size(). Both are probably the same count, but I keep each method on the source it already uses rather than unifying them. Also, the new size variable in next()'s list branch and the existing one in its input-field branch live in separate blocks, so they do not clash.

The javadoc of both methods has to describe the new behaviour. previous() can now return focus to the input field from an emptied list, not only from row 0. next() can now leave the list or pull the selection back. The inline comment about the last row in next() also needs to mention the pull-back so it stays true.

Tests should pin the shrink cases in both directions. Five rows with index 4, shrunk to two: next() should leave index 1 selected and beep, and previous() should leave index 1 selected without a count announcement. Three rows with index 0 emptied to none: next() should set focus to "INPUT_FIELD", set index -1, enter input mode and speak phrase 5425 followed by the empty cue. Three rows with index 2 emptied to none: previous() should return to the input field and speak the input summary.

Regression cases should confirm that a valid last row in next() still only beeps without reselecting. Moving from row 1 to row 0 in previous() on a multi-row list should still speak the count. From the input field, next() should still enter the list at row 0 with the count spoken only for two or more results.

@@ -120,7 +120,9 @@
     
     /**
      * Moves selection down the list, or from the input field into the list. The auto timer is
-     * cancelled first so it cannot act on the selection being changed.
+     * cancelled first so it cannot act on the selection being changed. If the list emptied while
+     * it had focus, focus goes back to the input field; a selection left past the end of a
+     * shrunken list is pulled back to the last row.
      */
     protected void next() {
         // cancel the auto timer if it's running
@@ -131,10 +133,25 @@
         if (showList()) {
             if (view.getModel().getFocusElement().equals("LIST")) {
                 selectedEntry = view.getModel().getSelectedIndex();
+                int size = view.getModel().getSize();
+
+                // If the list emptied while it had focus, focus goes back to the input field and
+                // the user hears the same empty-list feedback as when entering an empty list.
+                if (size == 0) {
+                    focusInputField();
+                    announceEmptyList();
+                    return;
+                }
 
                 // On the last row the selection stays and a beep is played; with 3 items and index
-                // 2 nothing moves.
-                if (selectedEntry >= (view.getModel().getSize()-1)) {
+                // 2 nothing moves. A selection left beyond the end by a shrunken list is first
+                // pulled back to the last row.
+                if (selectedEntry >= (size-1)) {
+                    if (selectedEntry > (size-1)) {
+                        selectedEntry = size-1;
+                        view.getModel().setSelectedIndex(selectedEntry, false);
+                        ((DialModel) view.getModel()).addSubscriptions();
+                    }
                     invokeAccessibility(BEEP);
                     return;
                 } else {
@@ -150,14 +167,7 @@
                 int size = view.getModel().getList().get().size();
                 if (size > 0) {
                     // The item count is announced only when there is more than one result.
-                    if (size > 1 && VF_Service.isEnabled()) {
-                        VF_Params params = new VF_Params();
-                        params.setSeparateNumbers(false);
-                        VF_Service.vf_doTTS(new String[] {size+" "+PhraseTags.getPhraseText(5423)}, 
-                                            0, 
-                                            0, 
-                                            2, params);    
-                    }
+                    announceResultCount(size);
                     // Input mode is left before the list gets focus so keys stop going to the
                     // number field.
                     SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).escapeInputMode();
@@ -167,16 +177,7 @@
                 } else {
                     // With an empty list the user hears a phrase followed by the same empty-text
                     // cue that BEEP uses.
-                    if (VF_Service.isEnabled()) {                        
-                        VF_Service.vf_doTTS(new String[] {PhraseTags.getPhraseText(5425)}, 
-                                0, 
-                                0, 
-                                2, new VF_Params());
-                        VF_Service.vf_doTTS(new String[] {""}, 
-                                0, 
-                                0, 
-                                4, new VF_Params());
-                    }
+                    announceEmptyList();
                 }
                 
             }
@@ -186,8 +187,9 @@
     
 
     /**
-     * Moves selection up; from row 0 it returns focus to the input field, and in the input field
-     * it only beeps.
+     * Moves selection up; from row 0, or from a list that emptied while it had focus, it returns
+     * focus to the input field, and in the input field it only beeps. A selection left past the
+     * end of a shrunken list steps up onto the last row.
      */
     protected void previous() {
         // cancel the auto timer if it's running
@@ -198,31 +200,26 @@
         if (showList()) {
             if (view.getModel().getFocusElement().equals("LIST")) {
                 selectedEntry = view.getModel().getSelectedIndex();
+                int size = view.getModel().getList().get().size();
+
+                // A selection left beyond the end by a shrunken list is treated as sitting just
+                // past the last row, so one step up lands on the last row. An emptied list thus
+                // counts as index 0 and returns focus to the input field below.
+                if (selectedEntry > size) {
+                    selectedEntry = size;
+                }
 
                 // Index 0 or an unset -1 both leave the list and re-enter input mode on the dial
                 // input field, then speak its summary.
                 if (selectedEntry <= 0) {
-                    view.getModel().setFocusElement("INPUT_FIELD");
-                    selectedEntry = -1;
-                    view.getModel().setSelectedIndex(selectedEntry, false);
-                    
-                    InputItemModel passcode = ((DialModel) view.getModel()).getInputField();
-                    SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).enterInputMode(passcode, view.getModel(),view.getModel().getApplicationProxy());
+                    focusInputField();
                     invokeAccessibility(INPUT);
                 } else {
                     selectedEntry--;
-                    int size = view.getModel().getList().get().size();
                     // Reaching row 0 of a multi-item list repeats the result count, as next() does
                     // on entering the list.
-                    if (selectedEntry == 0 && size > 1) {
-                        if (VF_Service.isEnabled()) {                        
-                            VF_Params params = new VF_Params();
-                            params.setSeparateNumbers(false);
-                            VF_Service.vf_doTTS(new String[] {size+" "+PhraseTags.getPhraseText(5423)}, 
-                                                0, 
-                                                0, 
-                                                2, params);                            
-                        }
+                    if (selectedEntry == 0) {
+                        announceResultCount(size);
                     }
                     view.getModel().setSelectedIndex(selectedEntry, false);
                     ((DialModel) view.getModel()).addSubscriptions();
@@ -230,6 +227,51 @@
             } else if (view.getModel().getFocusElement().equals("INPUT_FIELD")) {
                 invokeAccessibility(BEEP);
             }
+        }
+    }
+
+    /**
+     * Moves focus from the list back to the dial input field: clears the list selection to -1
+     * and re-enters input mode on the input field.
+     */
+    private void focusInputField() {
+        view.getModel().setFocusElement("INPUT_FIELD");
+        selectedEntry = -1;
+        view.getModel().setSelectedIndex(selectedEntry, false);
+
+        InputItemModel passcode = ((DialModel) view.getModel()).getInputField();
+        SLInputProxy.getInstance(view.getModel().getApplicationProxy().getAppName()).enterInputMode(passcode, view.getModel(),view.getModel().getApplicationProxy());
+    }
+
+    /**
+     * Speaks the number of results in the list when voice feedback is enabled. Nothing is said
+     * for a single result.
+     */
+    private void announceResultCount(int size) {
+        if (size > 1 && VF_Service.isEnabled()) {
+            VF_Params params = new VF_Params();
+            params.setSeparateNumbers(false);
+            VF_Service.vf_doTTS(new String[] {size+" "+PhraseTags.getPhraseText(5423)}, 
+                                0, 
+                                0, 
+                                2, params);
+        }
+    }
+
+    /**
+     * Speaks the empty-list phrase followed by the same empty-text cue that BEEP uses, when voice
+     * feedback is enabled.
+     */
+    private void announceEmptyList() {
+        if (VF_Service.isEnabled()) {
+            VF_Service.vf_doTTS(new String[] {PhraseTags.getPhraseText(5425)}, 
+                    0, 
+                    0, 
+                    2, new VF_Params());
+            VF_Service.vf_doTTS(new String[] {""}, 
+                    0, 
+                    0, 
+                    4, new VF_Params());
         }
     }
 
